When a fragment is switched in through the fragment switching helper, every other fragment is hidden, but none of them is paused. Only the fragment being shown gets its lifecycle capped at RESUMED. The fragments that have just been hidden stay resumed behind it, so onPause never runs for them, and "load or refresh on resume" logic cannot tell whether a tab is visible. Callers should be able to opt in to having every hidden fragment paused while the shown one stays resumed. Existing calls must keep behaving exactly as they do now.

Today addFragment opens one transaction and either shows the fragment, if it is already added, or adds it to layoutID. It then calls setMaxLifecycle(fragment, RESUMED) on it, and hideBeforeFragment records a hide for every other fragment in the manager that is not already hidden. Then it commits. The only lifecycle cap in the whole flow is on the fragment being shown. Hidden fragments keep whatever state they had, and a tab that was shown before is normally RESUMED. The hide step only changes visibility, so such a fragment stays RESUMED while the user looks at another tab.

Take two tabs, A and B, in one child manager. A has been shown through addFragment, so A is RESUMED. Calling addFragment(fm, B, R.id.fl) today leaves A hidden and still RESUMED, and B ends up RESUMED. Two fragments in the same container both report RESUMED. Switching back to A sends no new onResume to A, because it never left that state.

The class already uses setMaxLifecycle as its tool for this, so the natural fix is to cap the others at STARTED in the same transaction. Then they get onPause when hidden and onResume when a later addFragment raises them to RESUMED again. I do not want to change what the existing three-argument addFragment does. Many screens call it, and some may depend on hidden tabs staying resumed, for example to keep a player or a timer going. So the new behaviour sits behind a boolean. The existing signature delegates with false, and a four-argument overload takes pauseHidden. hideBeforeFragment is public and records steps on a transaction it is given, so it gets the same treatment. The three-argument form delegates with false, and a four-argument form does the work. addFragment passes its flag through.

I considered capping hidden fragments at CREATED instead. That would tear down views on every tab switch, which is far more than hiding warrants. STARTED keeps the view and only moves the fragment out of resumed. I also considered doing the capping in addFragment with its own loop. But hideBeforeFragment already walks the manager's fragments and skips currentFragment. Putting the cap in the same loop keeps a single definition of "the others".

There is one detail inside the loop. The hide is recorded only when the fragment is not already hidden. The cap must not share that condition. A fragment hidden by an earlier call without the flag is hidden but may still be RESUMED. If I capped only the ones being hidden now, mixing the two forms would leave stray resumed fragments. So with pauseHidden set, every fragment other than currentFragment gets setMaxLifecycle(fragment, STARTED), whether it is hidden or not. The hide stays conditional exactly as before.

Edge cases. The loop covers every fragment the manager holds, not only those in layoutID, and the comment there already says so. With the flag on, fragments in other containers of the same manager are capped at STARTED as well as hidden. That matches the hiding behaviour callers already accept. One subtle case is a fragment some other code had capped at CREATED. Setting its cap to STARTED could let it rise to STARTED. That is acceptable for an opt-in flag, but worth knowing. setMaxLifecycle requires the fragment to belong to this manager, and getFragments returns exactly that manager's fragments, so the call is valid. The cap on the shown fragment is unchanged, so it still ends up RESUMED, and nothing is committed inside hideBeforeFragment.

With the flag, the A/B example becomes: addFragment(fm, B, R.id.fl, true) leaves A hidden and STARTED, with onPause delivered, and B RESUMED. A later addFragment(fm, A, R.id.fl, true) shows A and raises it to RESUMED, so onResume fires. It also hides B and caps it at STARTED. Without the flag, both calls produce the same states as today.

Comments need care. The header comment describes addFragment as capping the shown fragment and hiding the rest. It should also say that an overload can pause the others and that the three-argument form keeps the old behaviour. The inline comment before the hideBeforeFragment call talks only about hides taking effect together. It should mention the caps too, since they ride on the same transaction. The new hideBeforeFragment overload gets a short comment saying it still does not commit.

A test should use a FragmentManager with two fragments. It should assert that, after switching with pauseHidden true and executing pending transactions, the hidden one's lifecycle state is STARTED and the shown one's is RESUMED. It should also check the mixed case: switch once without the flag, then with it, and confirm the fragment hidden first is capped too. A third case pins down that the three-argument form still leaves a hidden fragment RESUMED.

@@ -4,6 +4,9 @@
  * and hides every other visible fragment the manager holds. All of this happens in one
  * transaction, committed at the end. hideBeforeFragment only records hide steps on the transaction
  * it is given and does not commit, so its caller must commit.
+ * Both methods also have an overload taking pauseHidden. When it is true, every fragment other than
+ * the current one is also capped at STARTED in the same transaction, so only the shown fragment
+ * stays resumed. The forms without it keep the old behaviour and leave hidden fragments' lifecycle alone.
  */
 package com.landalix.sszz.network.utils;
 
@@ -39,6 +42,14 @@
     }
 
     public void addFragment(FragmentManager fragmentManager, BaseFragment fragment, int layoutID) {
+        addFragment(fragmentManager, fragment, layoutID, false);
+    }
+
+    /**
+     * @param pauseHidden when true, the other fragments in fragmentManager are capped at STARTED, so
+     *                    they receive onPause while hidden and only fragment stays RESUMED
+     */
+    public void addFragment(FragmentManager fragmentManager, BaseFragment fragment, int layoutID, boolean pauseHidden) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //对于重复使用的fragment 不要再去重复添加
         if (fragment.isAdded()) {
@@ -49,9 +60,9 @@
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         if (fragment != null) {
-            // Hiding is added to the same transaction, so the show and the hides take effect
-            // together when it commits.
-            hideBeforeFragment(fragmentManager, transaction, fragment);
+            // Hiding, and with pauseHidden the STARTED caps, are added to the same transaction, so
+            // they take effect together with the show when it commits.
+            hideBeforeFragment(fragmentManager, transaction, fragment, pauseHidden);
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             // commit() runs later on the main thread, and it throws IllegalStateException if
             // called after the host has saved its state.
@@ -65,6 +76,15 @@
      * @description 页面加载之前 把前一个Fragment隐藏
      */
     public void hideBeforeFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment currentFragment) {
+        hideBeforeFragment(fragmentManager, transaction, currentFragment, false);
+    }
+
+    /*
+     * Same as above. When pauseHidden is true, every fragment other than currentFragment is also
+     * capped at STARTED on the transaction, so none of them stays resumed behind the shown one.
+     * Nothing is committed here either.
+     */
+    public void hideBeforeFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment currentFragment, boolean pauseHidden) {
         //仅仅处理当前fragment_main中当前视图的子fragment  不管这个子fragment是否有自己的子fragment
         List<Fragment> list = fragmentManager.getFragments();
         // This covers every fragment the manager holds, whatever container it sits in, not only
@@ -73,6 +93,10 @@
             if (fragment != currentFragment) {
                 if (!fragment.isHidden())
                     transaction.hide(fragment);
+                // Fragments that are already hidden are capped too. An earlier call without
+                // pauseHidden may have left them hidden but still resumed.
+                if (pauseHidden)
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
     }
